The base fragment presents itself as a complete RxLifecycle provider, but it only ever publishes ATTACH, CREATE, CREATE_VIEW, DESTROY_VIEW, DESTROY and DETACH. START, RESUME, PAUSE and STOP are never emitted. As a result, anything bound with bindUntilEvent to PAUSE or STOP is never cut off. bindToLifecycle also misjudges the fragment's state: a request made while the fragment is resumed lives on until the view is destroyed, not until the fragment pauses.

The fragment should publish all ten events in the right order, so that lifecycle-bound streams stop where RxLifecycle intends. Callers should know that requests started while resumed will now end at pause.

The fragment implements FragmentLifecycleProvider by pushing events into a BehaviorSubject from its lifecycle callbacks. bindToLifecycle hands that subject to RxLifecycle.bindFragment, and bindUntilEvent hands it to RxLifecycle.bindUntilEvent. Both helpers trust that the subject reflects the fragment's real state. Today, only onAttach, onCreate, onViewCreated, onDestroyView, onDestroy and onDetach feed it. onStart, onResume, onPause and onStop are not overridden, so FragmentEvent.START, RESUME, PAUSE and STOP never appear on the stream.

This matters in two ways. First, bindUntilEvent(FragmentEvent.PAUSE) or bindUntilEvent(FragmentEvent.STOP) is a legal call on the provider interface, but the event it waits for never arrives. Such a stream keeps running until it finishes on its own or the subscription is dropped elsewhere.

Second, bindFragment works by reading the latest event and ending the stream at its counterpart: CREATE maps to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP, and RESUME to PAUSE. Because the subject never advances past CREATE_VIEW while the fragment is visible, every request made from a click handler or a refresh in the resumed state is bound to DESTROY_VIEW instead of PAUSE. The comment in requestServerAync records this as if it were the design ("a request made after onViewCreated stops at onDestroyView"). That only holds because the later events are missing.

Take a concrete case. A subclass calls postJson from a button press while the fragment is resumed. Today the latest value in the subject is CREATE_VIEW, so the stream is taken until DESTROY_VIEW. If the user backgrounds the app, the request still completes, and onSuccess runs on the main thread against a paused fragment. With the missing events published, the latest value at subscribe time is RESUME, so the stream ends at PAUSE.

Likewise, bindUntilEvent(FragmentEvent.STOP) subscribed during onViewCreated currently never terminates through the lifecycle. After the fix, it ends when onStop runs.

The fix is to override the four missing callbacks and emit their events, following the ordering the class already uses. The "coming up" callbacks (onAttach, onCreate, onViewCreated) call super first and then emit, so observers only hear about a state once the framework has entered it. onStart and onResume will do the same. The "going down" callbacks (onDestroyView, onDestroy, onDetach) emit first and then call super, so bound streams stop before the framework tears anything down. onPause and onStop will emit before super as well. The onDestroyView comment already explains this ordering for DESTROY and DETACH, so I'll widen it to cover PAUSE and STOP rather than repeat it.

I considered fixing only bindToLifecycle, for example by binding every request to DESTROY_VIEW explicitly with bindUntilEvent. That would make the current comment true, but it would leave lifecycle() and bindUntilEvent reporting an incomplete state to anyone else who uses them. Subclasses already compose this.bindToLifecycle() directly onto their own observables, and those streams deserve the same accurate state. Publishing the real events fixes the provider itself, and requestServerAync then behaves as RxLifecycle documents.

This does change behaviour that callers will notice. Any stream bound with bindToLifecycle while the fragment is resumed, including postJson and requestServerAync requests and the streams subclasses compose themselves, now completes at onPause rather than at onDestroyView. One started between onStart and onResume now completes at onStop. Since onCompleted in HttpSubscriber is empty, such a cut request reaches neither onSuccess nor onFailed. The callback simply stays silent, as it already does for cuts at DESTROY_VIEW.

Requests made from onViewCreated, before onStart, still bind to DESTROY_VIEW, because CREATE_VIEW is still the latest event at that point. Requests made in onCreate still bind to DESTROY. Subclasses that override onPause, onStop or onDestroy must call super anyway, since the framework enforces it, so the new emissions will reach them. OrderListFragment's onDestroy already calls super.

I'll correct the comments this makes false. The requestServerAync comment should describe all three cut points. The javadoc on lifecycleSubject should state that every callback from onAttach to onDetach now feeds it. The header comment should mention the full set of events. Nothing about the HTTP path changes: the client is still built in onCreate after CREATE, and HttpSubscribe still reads it at subscribe time.

A fragment that returns from the back stack runs onViewCreated, onStart and onResume again, so the subject passes through CREATE_VIEW, START and RESUME once more, and fresh bindings pick up RESUME as expected. Repeated pause and resume cycles simply repeat PAUSE/STOP and START/RESUME, and a BehaviorSubject handles repetition fine.

A test should drive a fragment through its whole lifecycle with a host activity controller. It should assert that lifecycle() emits, in order, ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY and DETACH. Further checks:
- A stream composed with bindToLifecycle after onResume is unsubscribed by the time onPause returns, and is still active just before.
- A stream bound after onStart but before onResume ends at onStop.
- A stream bound in onViewCreated is still active after onPause and ends at DESTROY_VIEW.

@@ -1,6 +1,7 @@
 /*
- * A support-library fragment base that publishes its lifecycle events to RxLifecycle and runs HTTP
- * requests off the main thread. onCreate emits CREATE and builds the OkHttpClient that every
+ * A support-library fragment base that publishes every lifecycle event, from ATTACH through START,
+ * RESUME, PAUSE and STOP to DETACH, to RxLifecycle and runs HTTP requests off the main thread.
+ * onCreate emits CREATE and builds the OkHttpClient that every
  * request from this fragment uses, so requests should start only after onCreate. postJson wraps
  * the JSON string in a one-entry map and passes it to requestServerAync. That method builds an
  * Observable from HttpSubscribe, runs the blocking OkHttpUtils call on the IO scheduler, delivers
@@ -41,7 +42,9 @@
 
     /**
      * A BehaviorSubject replays the latest event to each new subscriber, so a stream bound
-     * mid-lifecycle still learns the current state.
+     * mid-lifecycle still learns the current state. Every callback from onAttach through onStart,
+     * onResume, onPause and onStop to onDetach publishes its event here, so the latest value is
+     * always the state the fragment is really in.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
     /**
@@ -83,9 +86,11 @@
 
     protected Subscription requestServerAync(String url, String method, Map<String,
             String> params, HttpCallBack httpCallBack) {
-        // bindToLifecycle ends the stream at the event that pairs with the latest one emitted; a
-        // request made after onViewCreated stops at onDestroyView. That cut completes the stream,
-        // and onCompleted is empty, so the callback then gets neither success nor failure.
+        // bindToLifecycle ends the stream at the event that pairs with the latest one emitted: a
+        // request made while the fragment is resumed stops at onPause, one made after onStart but
+        // before onResume stops at onStop, and one made after onViewCreated but before onStart
+        // stops at onDestroyView. That cut completes the stream, and onCompleted is empty, so the
+        // callback then gets neither success nor failure.
         return Observable.create(new HttpSubscribe(url, method, params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -184,9 +189,34 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Emitted before super so streams bound to PAUSE stop before the fragment is paused.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Emitted before super so streams bound to DESTROY_VIEW stop before the view is torn down;
-        // DESTROY and DETACH follow the same order.
+        // PAUSE, STOP, DESTROY and DETACH follow the same order.
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
     }
